When fetching the send type options on the address form fails or returns nothing to choose from, the cause is lost: the user sees a toast at most, and sometimes nothing happens. Each such outcome should leave a distinguishable log entry, with on-screen behaviour unchanged.

The send type request can end badly in several ways, and the present handlers keep almost nothing of any of them. If the response carries no `sendType`, the safe call on `it?.data?.sendType` skips the whole block, so no dialog is emitted and the tap simply appears dead. If the server refuses, the handler receives `code` and `msg` but only toasts `msg`. If the call throws, the handler ignores its argument and toasts the fixed `global_common_place_lose` text, so a timeout and a parsing fault look identical.

I write to the platform `Log` inside these existing handlers, under one tag held in a private companion object. Putting the exception text into the toast would also expose the cause, but it would change what users read, and the generic wording there looks deliberate. For the thrown case I interpolate the argument itself, since its string form probably gives both the type and the message. That avoids depending on its exact declared type, at the cost of a stack trace.

An absent list and an empty one deserve separate entries. The absent one emits nothing, while the empty one still clears and refills `mSendTypeData` and emits a dialog value with no options. The absent case also records whether `data` itself was there, which separates an empty body from a missing field. I read the list into a local first, and the caching and emitting then run on that same value, so a normal response behaves as before and logs nothing.

Take a refusal with code 500 and message "busy": today only the toast "busy" remains; afterwards the same toast shows and a warning holds `code=500, msg=busy`. With a response whose `data` is present but whose `sendType` is null, today there is no trace; afterwards a warning ends in `data present: true`. A test should pin down that the toasts and the emitted pair stay the same, and that a filled list produces no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.InputType
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.landero.basis.R
 import com.landero.basis.personal.address.SendTypeDataBean
@@ -28,6 +29,10 @@
 import mobi.jalmelin.common.ui.popup.base.BaseSingleChoiceEntity
 
 class AddAddressViewModel(app: Application) : BaseViewModel<AddAddressModel>(app) {
+
+    private companion object {
+        const val LOG_TAG = "AddAddressViewModel"
+    }
 
     /**
      * Emitted only from onCreate, with the items in the order the form shows them.
@@ -165,7 +170,15 @@
                 block = { (mModel as AddAddressModel).requestFindSendType() },
                 loadingChange = LoadingModel.LOADING,
                 onSuccess = {
-                    it?.data?.sendType?.apply {
+                    val options = it?.data?.sendType
+                    if (options == null) {
+                        // No dialog is emitted in this case, so the log is the only trace.
+                        Log.w(LOG_TAG, "send type response has no option list, data present: ${it?.data != null}")
+                    } else if (options.isEmpty()) {
+                        // The dialog value is still emitted, but with nothing to choose from.
+                        Log.w(LOG_TAG, "send type response has an empty option list")
+                    }
+                    options?.apply {
                         // Clearing before addAll keeps the cache from holding duplicate entries.
                         // If the response has no sendType, nothing is cached or emitted, so the
                         // next click requests again.
@@ -175,9 +188,12 @@
                     }
                 },
                 codeMsgToastHandler = { code, msg ->
+                    Log.w(LOG_TAG, "send type request refused, code=$code, msg=$msg")
                     ToastUtil.showShortToast(msg)
                 },
                 errorToastHandler = {
+                    // The toast text is generic, so the actual cause is kept here.
+                    Log.e(LOG_TAG, "send type request failed: $it")
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_common_place_lose))
                 }
             )
